Expiration date buttons are drawn with a 1-pixel outline and 5-pixel rounded corners, in raw pixels. On high-density phones the outline of an unselected date is a hairline that is hard to see, and the corners look almost square. On low-density screens the same numbers give a visibly thicker look. The buttons should look the same on every screen: outline width and corner radius should scale with display density, and the outline should never thin out to nothing. Selection behaviour, colours, text and tap handling must stay exactly as they are.

When a date is bound, the adapter builds a fresh GradientDrawable for the button. A selected date gets a tint-colour fill. An unselected one gets `setStroke(1, tintColor)`. Both then get `setCornerRadius(5)`. The comment above the stroke says plainly that these are pixels. GradientDrawable reads both values as physical pixels, so the look of the button depends on the screen it happens to run on.

The cause is that density-independent sizes were written as raw numbers. On an xxhdpi display, density 3.0, the unselected outline is 1 physical pixel. Designed at 1dp it would be 3 pixels, and the 5-pixel radius would be 15. The outline is the only thing that marks an unselected expiration as a button at all, so a one-pixel line makes those dates look like loose text. That is a real visual bug, not a matter of taste.

The fix is to state both sizes in dp and convert them when binding. I keep the intended values, 1dp for the stroke and 5dp for the corners, as two private float constants with a short comment. The reason they exist is then written down once, instead of the pixel comment inside the bind method. `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` is the standard platform conversion, and it needs only a DisplayMetrics. That means two new imports, `android.util.DisplayMetrics` and `android.util.TypedValue`.

The metrics come from the bound view through `holder.itemView.getResources()`, not from the `context` field. The no-argument constructor never sets `context`, so using it would add a null dereference for any code that builds the adapter that way and calls setData later. The holder's view always has resources once it exists, and its metrics are the ones for the window it is drawn in. I read the metrics once per bind, just before the drawable is built, and pass them to both conversions.

The stroke width needs care. `setStroke` takes an int, so the converted float has to be rounded. On an ldpi screen, density 0.75, 1dp is 0.75 pixels. Plain truncation would give 0 and erase the outline, which is the same failure I am fixing, only from the other direction. So the width is `Math.max(1, Math.round(px))`, never below one pixel. The corner radius is a float in `setCornerRadius`, so it can take the converted value directly with no rounding.

I put the rounding and the floor in a small private static helper, `strokeWidthPx`, and the conversion itself in `dpToPx`. Both sit at the bottom of the class, after `getItemId`, and both are private. No caller gains a name to depend on, and the public fields, constructors and setData stay exactly as they are. The usages in the activity and the fragment compile and behave the same apart from the drawing.

I thought about putting the sizes in dimension resources and reading them with `getDimensionPixelSize`. That is the usual approach in a layout-driven app. But it would need resource entries outside this file, and this adapter already builds its drawable in code with hard-coded values. Keeping the constants here matches how the file works now and keeps the fix in one place.

Some examples, showing current versus new outline and radius. At density 3.0 it goes from 1px and 5px to 3px and 15px. At density 2.625 the outline becomes `Math.round(2.625)` = 3px and the radius 13.125px. At mdpi, density 1.0, it stays 1px and 5px, so anyone who checked the design on a baseline emulator sees no change. At density 0.75 the outline stays at 1px because `Math.round(0.75)` is already 1, and the radius drops to 3.75px. Selected buttons still have no stroke, only the fill plus the now-scaled radius.

Nothing else changes. The text colours, the fill colour, the `selected[position]` check with its null handling, the tag holding the bind-time position, and the click that emits through `selectionSubject` are all left alone. Every bind still builds a new drawable, so a recycled button never keeps an outline sized for a stale state. The comment over the stroke is rewritten, because "in pixels" would no longer be true.

A test should pin the conversion, not the look. For density 3.0 the helper should give 3 for the stroke and 15f for the radius. For 0.75 it should give 1 and 3.75f. For 1.0 it should give 1 and 5f. A Robolectric bind test at a set qualifier density could also check that the background of an unselected button is a GradientDrawable. Because the helpers are private, the simplest route is probably to test them through a bound view, or to loosen their visibility only for tests if the project already does that.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,13 @@
      */
     public PublishSubject<Integer> selectionSubject = PublishSubject.create();
     public Observable<Integer> selectedExpiration = selectionSubject;
+    /**
+     * Outline width and corner radius of an expiration button, in density-independent pixels.
+     * They are converted with the display metrics of the bound view so the button looks the same
+     * on every screen density.
+     */
+    private static final float STROKE_WIDTH_DP = 1f;
+    private static final float CORNER_RADIUS_DP = 5f;
     private Context context;
 
     public ExpirationsAdapter(Context context, List<String> listItem, Boolean[] selected) {
@@ -71,18 +80,21 @@
         holder.getBtnExpiration().setText(date);
         // A new drawable is built on each bind, so a recycled button never keeps the fill or
         // stroke of its previous state.
+        // The metrics come from the bound view rather than the context field, which the
+        // no-argument constructor leaves unset.
+        DisplayMetrics metrics = holder.itemView.getResources().getDisplayMetrics();
         GradientDrawable gradientDrawable = new GradientDrawable();
         if (selected[position] != null && selected[position]) {
             gradientDrawable.setColor(ThemeManager.sharedInsance.theme.getTintColor());
             holder.getBtnExpiration().setTextColor(ThemeManager.sharedInsance.theme.getNavigationColor());
         } else {
-            // The width and corner radius are in pixels: a 1-pixel outline with 5-pixel rounded
-            // corners.
-            gradientDrawable.setStroke(1, ThemeManager.sharedInsance.theme.getTintColor());
+            // The width and corner radius are in dp: a 1dp outline with 5dp rounded corners,
+            // converted to pixels for the current screen density.
+            gradientDrawable.setStroke(strokeWidthPx(metrics), ThemeManager.sharedInsance.theme.getTintColor());
             holder.getBtnExpiration().setTextColor(ThemeManager.sharedInsance.theme.getTintColor());
         }
 
-        gradientDrawable.setCornerRadius(5);
+        gradientDrawable.setCornerRadius(dpToPx(CORNER_RADIUS_DP, metrics));
         holder.getBtnExpiration().setBackground(gradientDrawable);
         // The position is stored on the button and read back in onClick, so the emitted value is
         // the position at bind time.
@@ -112,4 +124,19 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Converts a length in density-independent pixels to pixels for the given display.
+     */
+    private static float dpToPx(float dp, DisplayMetrics metrics) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+    }
+
+    /**
+     * GradientDrawable takes the stroke width as whole pixels. The converted width is rounded and
+     * kept at one pixel or more, so the outline never disappears on a low-density screen.
+     */
+    private static int strokeWidthPx(DisplayMetrics metrics) {
+        return Math.max(1, Math.round(dpToPx(STROKE_WIDTH_DP, metrics)));
+    }
 }
